The theory rules tests only ever have one flagged question at a time, and they never lift a single flag. A regression could therefore go unnoticed if it lifted every flag at once, counted a flagged question of a chosen topic twice, or let flags influence coach progress. Please extend the existing tests to cover several flagged questions together, flags on questions that were never answered, lifting one flag while others stay, and practice on flagged questions alone. Flagging in these tests should be as easy as answering already is, including the wait for the cache. All present checks must stay.

Flags are tested thinly compared with streaks. The streak test flags RS002, checks that `flaggedQuestions` equals a list holding only RS002, clears the results, and then lifts everything with `unFlagAllQuestions`. With only one flag set, lifting one flag and lifting all flags look the same. The test also never calls `setFlagged` with `false`, so that direction is not exercised there at all.

The practice test has a similar gap. It flags only RR001, which belongs to a topic other than topic 0, and then asks for topic 0 together with the special value -1. The comment says that -1 adds the flagged questions of other topics, but no flagged question lies inside the chosen topic. An interactor that simply appended every flagged question to the topic's list would still give 9, 2, 6 and 8 with RR001 alone. If RS003 is flagged as well, that naive version gives 10 for all, 7 for new and 9 for wrong and new together, while the correct answer stays at 9, 2, 6 and 8. So flagging one more question makes the existing assertion much stronger without changing its numbers.

Setting a flag takes two statements today, namely `setFlagged` and a `TestApp.waitUntil` on `isFlagged`. The write reaches the cache only after a re-read, so a forgotten wait gives a flaky test. The file already has `answer` for results, and a `flag` helper beside it that takes several ids is the natural counterpart. I give it a `flagged` parameter that defaults to `true`, so that lifting a flag goes through the same wait.

The helper should not copy the wait condition of `answer`, which waits until the text of `getResults()` differs from before. Setting a flag that is already set might change nothing in that text, and the wait would then never be satisfied. Waiting until `isFlagged(id) == flagged` states the wanted end state directly and is met at once when the flag already has that value. I considered a separate unflag helper, but it would only repeat the same two statements with a negated condition.

In the streak test I keep the present assertions for RS002 and then flag RS004 and RS005, which that test has not answered. The flagged list must then hold all three ids, RS002 must keep its streak of 2, and RS004 must still have the result 0. After the flag of RS004 is lifted, RS002 and RS005 must remain, and they must also survive `clearQuestionResults`. I sort the list before comparing because I do not want to pin an order that nobody has promised, while duplicates still show up.

The wait after `unFlagAllQuestions` needs care now that two flags are left. Waiting only for RS002 would not prove that RS005 is gone. I therefore keep the RS002 condition and also require `flaggedQuestions` to be empty.

For practice on flagged questions alone, I ask for -1 without any topic. With RR001 answered wrongly and RS003 unanswered, the counts should be 2, 1, 1 and 2, and the full list should hold exactly those two ids. When the flag of RR001 is lifted, topic 0 with -1 should fall back to 8, 1, 6 and 7, the same as topic 0 alone, and -1 alone should give 1, 0, 1 and 1. This assumes that a flagged question with the result 0 still counts as new. That is probably how the interactor decides, but it still has to be checked by running the test.

The coach test gets flags on RS003, which has a wrong answer, and on RS004, which has none. I set them before the size of `getResults()` is taken, because flagging RS004 probably creates a record of its own and would otherwise disturb the wait for `before + 2`. I add no new expected value there, so the percentage the test already expects has to hold with flags present. `TheoryJobsTest` relies on `TheoryTestSupport.freshProcess()`, and the new helper is private to this class, so nothing changes for that caller.

@@ -49,6 +49,12 @@
         TestApp.waitUntil { module.statisticsService.getResults().toString() != before }
     }
 
+    /** Sets or lifts the flag of each question and waits until the cache shows it. */
+    private fun flag(vararg ids: String, flagged: Boolean = true) = ids.forEach { id ->
+        module.statisticsService.setFlagged(id, flagged)
+        TestApp.waitUntil { module.statisticsService.isFlagged(id) == flagged }
+    }
+
     @Test
     fun streaksGrowAndFlipAndFlagsSurviveAReset() {
         val service = module.statisticsService
@@ -57,15 +63,24 @@
         assertEquals(listOf(1, 2, 3, -1, -2, 1, 0), seen)
 
         answer("RS002", 1, 1)
-        service.setFlagged("RS002", true)
-        TestApp.waitUntil { service.isFlagged("RS002") }
+        flag("RS002")
         assertEquals(listOf(2, 1), listOf(service.getQuestionResult("RS002"), Statistics.instance(app).getNumberOfCorrectAnswers()))
         assertEquals(listOf("RS002"), service.flaggedQuestions)
+
+        // Questions can be flagged before they are answered, and lifting one flag leaves the others and the streaks alone.
+        flag("RS004", "RS005")
+        assertEquals(listOf("RS002", "RS004", "RS005"), service.flaggedQuestions.sorted())
+        assertEquals(listOf(2, 0), listOf(service.getQuestionResult("RS002"), service.getQuestionResult("RS004")))
+        flag("RS004", flagged = false)
+        assertEquals(listOf("RS002", "RS005"), service.flaggedQuestions.sorted())
+        assertEquals(2, service.getQuestionResult("RS002"))
+
         service.clearQuestionResults()
         TestApp.waitUntil { service.getQuestionResult("RS002") == 0 }
         assertTrue(service.isFlagged("RS002"))
+        assertEquals(listOf("RS002", "RS005"), service.flaggedQuestions.sorted())
         service.unFlagAllQuestions()
-        TestApp.waitUntil { !service.isFlagged("RS002") }
+        TestApp.waitUntil { !service.isFlagged("RS002") && service.flaggedQuestions.isEmpty() }
 
         // Writes back to back, before the table query re-reads the first, build on each other: a fresh read of the table shows both.
         service.setFlagged("RS003", true); service.updateQuestionResult("RS003", 1); service.updateQuestionResult("RS003", 1)
@@ -79,12 +94,12 @@
         answer("RS001", 1)
         answer("RS002", -1)
         answer("RR001", -1)
-        module.statisticsService.setFlagged("RR001", true)
-        TestApp.waitUntil { module.statisticsService.isFlagged("RR001") }
+        flag("RR001", "RS003")
         val interactor = PracticeSettingsInteractorImpl(paidRepository(), module.statisticsRepository)
         fun counts(vararg topics: Int) = interactor.getAvailableQuestions(topics.toSet()).blockingGet().run { listOf(all, wrong, new, wrongNew) }
         assertEquals(listOf(8, 1, 6, 7), counts(0))
-        assertEquals(listOf(9, 2, 6, 8), counts(0, -1)) // -1 adds the flagged questions of other topics
+        // -1 adds the flagged questions of other topics; RS003 is in topic 0 already and counts once
+        assertEquals(listOf(9, 2, 6, 8), counts(0, -1))
         fun list(type: Type) = interactor.generateQuestionsForTest(setOf(0, -1), type).blockingGet()
         assertEquals(setOf("RS002", "RR001"), list(Type.Wrong).toSet())
         assertEquals(setOf("RS003", "RS004", "RS005", "RS006", "RS007", "RS008"), list(Type.New).toSet())
@@ -92,6 +107,13 @@
         assertEquals(listOf(8, 8), listOf(newWrong.size, newWrong.toSet().size))
         assertFalse(newWrong.contains("RS001"))
         assertEquals(9, list(Type.All).toSet().size)
+
+        // -1 alone practises just the flagged questions, and a lifted flag takes its question out again.
+        assertEquals(listOf(2, 1, 1, 2), counts(-1))
+        assertEquals(setOf("RR001", "RS003"), interactor.generateQuestionsForTest(setOf(-1), Type.All).blockingGet().toSet())
+        flag("RR001", flagged = false)
+        assertEquals(listOf(8, 1, 6, 7), counts(0, -1))
+        assertEquals(listOf(1, 0, 1, 1), counts(-1))
     }
 
     @Test
@@ -154,6 +176,7 @@
         answer("RS001", 1, 1, 1) // streak 3 counts as 2
         answer("RS002", 1)
         answer("RS003", -1)
+        flag("RS003", "RS004") // a flag is no progress, with or without an answer
         val before = module.statisticsService.getResults().size
         module.statisticsService.updateQuestionResults(listOf(StatisticsItem("RETIRED1", 5, false), StatisticsItem("RETIRED2", 5, false)))
         TestApp.waitUntil { module.statisticsService.getResults().size == before + 2 }
